Preparing the texts of the invite code dialog is harder to follow than it should be. One routine assembles the point message and also the title, though the title takes nothing from the referral response it is given. The point message grows through nested conditions, so the four possible outcomes have to be worked out by hand, and the comment on them leaves out the invitee-only case. The file's opening comment also credits the title to the referral response. Make each text's source and cases plain to read, with the dialog showing exactly what it shows today.

showReferralInfo takes an NPGRegistReferralRes and does two unrelated things with it. It first puts the point message together in a StringBuffer and assigns it to tvContents, then it reads the stored user info, formats the title, colours the id and assigns tvTitle. Only the first half touches data. Someone reading the signature would expect both texts to depend on the response, and the comment at the top of the file says exactly that: show fills the title and point message from the referral response. For the title this is wrong, since its only variable part is the id from UserInfoStore.

The point message is the other awkward part. There are two values, each either above 0 or not, so there are four outcomes. The present code expresses them as an outer if on inviteePoint, an inner if on inviterPoint and an else-if on inviterPoint again, all appending to a buffer. The comment above it explains the both, inviter-only and neither cases, but says nothing about an invitee value with no inviter value. That case is handled, by falling past the inner if, yet I have to trace the code to learn that msg_inviter_point then stands alone.

I want one function per text, each returning its value, and show assigning the two results. createPointMessage takes the response and returns a String; createTitle takes no parameters and returns a CharSequence. The missing parameter carries the point better than a comment could: the title cannot depend on the referral response, because it never receives it. With the assignments in show, showReferralInfo has nothing left to do, so it goes away rather than staying as a two-line wrapper. It is private, so no other class can be calling it.

For the point message I choose a when without a subject, with one branch per outcome, the most specific first. The order matters: the branch requiring both values above 0 has to come before the one that checks inviteePoint alone, otherwise the second message would never be joined on. The cost is that the msg_inviter_point call appears twice. I considered keeping the nested shape inside buildString, which avoids that repetition, but it would only swap the buffer type and leave the reader to unfold the conditions as before. Four visible outcomes are worth one repeated resource lookup in the source, and only one branch runs for any response.

Take a response with inviteePoint 100 and inviterPoint 50. Today the buffer receives msg_inviter_point formatted with 100, then msg_inviter_point_2 formatted with 50, and toString gives the two run together with no separator. Under the new code the first branch matches and concatenates the same two strings in the same order, again with nothing between them. With 100 and 0, today's inner if is skipped and only msg_inviter_point with 100 remains; the new second branch returns that string directly.

With 0 and 50 the present code reaches the else-if and appends msg_inviter_point_only formatted with 50, and the third branch returns the same. With 0 and 0 nothing is appended, so the text is empty, and the else branch returns an empty string. Negative values behave like 0 on both sides, because every comparison is still strictly greater than 0. The arguments passed to getString are the same properties as before, so formatting does not shift either.

In the title I keep SpannableStringBuilder, the colour, the range from 0 to id.length and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The intermediate alertMessage disappears because it is only ever handed to the builder, and ssb becomes title, which says what it holds. The fallback to an empty id when there is no stored entry stays, and so does the comment describing the empty span that follows from it. I could also turn the parsed colour into a constant, but that has nothing to do with separating the two texts, so I leave it.

In show, the listener is still stored first, then tvContents is set, then tvTitle, and super.show() comes last. That matches the present sequence, so the comment there about storing the listener and filling the views before display remains true. The signature of show does not change either: NPGSignUpCompleteWithEventActivity passes its result and a trailing lambda, and that call compiles and behaves as it does now. The opening comment needs mending so that it names the stored user info as the source of the title.

A test should pin the four combinations of point values against the formatted resource strings, with the both case checking order and the absence of a separator, since that is where a swapped branch would show. For the title, one case with a stored id should check that the colour span covers exactly the id's length from position 0, and one with empty user info should check that the title still formats with an empty id. Both can go through show and read the two text views, so the new functions can stay private.

@@ -1,7 +1,8 @@
 /*
- * Confirms that an invite code was registered. show stores the confirm listener, fills the title
- * and point message from the referral response, and then displays the dialog. The confirm button
- * calls that listener and then dismisses, which releases the binding.
+ * Confirms that an invite code was registered. show stores the confirm listener, fills the point
+ * message from the referral response and the title from the stored user info, and then displays
+ * the dialog. The confirm button calls that listener and then dismisses, which releases the
+ * binding.
  */
 package com.bririria.playgeto.dialog
 
@@ -48,30 +49,31 @@
         super.dismiss()
     }
 
-    private fun showReferralInfo(data: NPGRegistReferralRes) {
-        val buffer = StringBuffer()
-        // Choose which point messages to show. With invitee and inviter points both above 0, both
-        // messages are joined. With only inviter points, the inviter-only text is used. With
-        // neither, the message is empty.
-        if (data.inviteePoint > 0) {
-            buffer.append(context.getString(R.string.msg_inviter_point, data.inviteePoint))
-            if (data.inviterPoint > 0) {
-                buffer.append(context.getString(R.string.msg_inviter_point_2, data.inviterPoint))
-            }
-        } else if (data.inviterPoint > 0) {
-            buffer.append(context.getString(R.string.msg_inviter_point_only, data.inviterPoint))
-        }
-        mBinding.tvContents.text = buffer.toString()
+    /**
+     * Builds the point message, with one branch per combination of invitee and inviter points.
+     * The message is empty when neither is above 0.
+     */
+    private fun createPointMessage(data: NPGRegistReferralRes): String = when {
+        data.inviteePoint > 0 && data.inviterPoint > 0 ->
+            context.getString(R.string.msg_inviter_point, data.inviteePoint) +
+                context.getString(R.string.msg_inviter_point_2, data.inviterPoint)
+        data.inviteePoint > 0 -> context.getString(R.string.msg_inviter_point, data.inviteePoint)
+        data.inviterPoint > 0 -> context.getString(R.string.msg_inviter_point_only, data.inviterPoint)
+        else -> ""
+    }
 
+    /**
+     * Builds the title, which depends on the stored user info only.
+     */
+    private fun createTitle(): CharSequence {
         // The first entry of the stored user info is used, or an empty string if there is none.
         val id = UserInfoStore.getUserInfo(context).firstOrNull() ?: ""
 
-        val alertMessage = context.getString(R.string.title_register_invite_code_message, id)
-        val ssb = SpannableStringBuilder(alertMessage)
+        val title = SpannableStringBuilder(context.getString(R.string.title_register_invite_code_message, id))
         // Colors the first id.length characters of the formatted title. With no stored id, the
         // span is empty.
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#4B95D0")), 0, id.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mBinding.tvTitle.text = ssb
+        title.setSpan(ForegroundColorSpan(Color.parseColor("#4B95D0")), 0, id.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     /**
@@ -79,7 +81,8 @@
      */
     fun show(data: NPGRegistReferralRes, clickListener: DialogInterface.OnClickListener) {
         this.confirmClickListener = clickListener
-        showReferralInfo(data)
+        mBinding.tvContents.text = createPointMessage(data)
+        mBinding.tvTitle.text = createTitle()
 
         super.show()
     }
